The in-app feedback and "rate us" actions fail silently or crash on some devices. If no mail app is installed, tapping feedback does nothing visible. The stack trace is only printed. If neither a store app nor a browser is installed, opening the store page throws and takes the app down.

Feedback mails also arrive with only a subject. Support then has to ask every sender which app version, Android release and device they use.

The user should get a short on-screen notice when nothing can handle the action. The feedback mail should open with those app and device details already filled in below room for the message.

The class builds two user-facing intents, and both treat the user badly at the edges. `showEmailFeedback` fires an `ACTION_SENDTO` to a mailto address with only `EXTRA_SUBJECT` set: the app label plus " feedback". If no activity handles mailto, the `ActivityNotFoundException` is caught and only `e.printStackTrace()` runs. The rate dialog calls this when the user picks a low rating, so a user without a mail client taps a button and nothing happens on screen.

`launchToMarketAppPro` tries the market scheme first. It catches `ActivityNotFoundException` and retries with the https store URL. That second `startActivity` is not guarded, so on a device with no store app and no browser the exception escapes. It reaches the rate dialog through `gotoMarket` and the more-apps dialog directly, and crashes the app.

The fix for both is a notice instead of silence or a crash. A `Toast` fits best. It needs only the `Context` every caller already passes, it works whether that context is an activity or a dialog's context, and it leaves no state behind. An `AlertDialog` would be heavier, and these paths are often already inside a dialog. Building the notice text through `getIdentifier` with type "string", like the layout lookups, would tie this class to resources that may not exist in every app using the template. The notices therefore stay as plain English literals, matching the literal subject suffix already built here. For the store path I nest a second try/catch around the https fallback, so the market-first order stays as it is. In the feedback path I keep the `printStackTrace()` and show the toast after it.

The second gap is the mail content. A feedback mail whose body is empty gives support nothing to work with. I add an `EXTRA_TEXT` built by a small private helper. The helper starts with a few blank lines so the cursor sits above the details, then a separator, then the app version, the Android release with its API level, and the manufacturer and model.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but must be caught; I fall back to "unknown". `versionName` can also be null when the manifest sets none. Concatenating null would print the word "null", so I map that to "unknown" too. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are always available.

Take a user with version name "2.1" on Android 13, API 33, on a phone whose manufacturer is "Acme" and model "X1". Today the mail composer opens with the subject "<label> feedback" and an empty body. With the new lines the subject is the same. The body is three empty lines, a row of dashes, then "App version: 2.1", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. On a device with no mail client, today nothing visible happens. Afterwards the toast "No email app found to send feedback" appears. With no store app and no browser, today the second `startActivity` throws out of `launchToMarketAppPro`. Afterwards "No app found to open the store page" is shown and the call returns normally.

The callers need no change. `gotoMarket`, `launchToMarketAppPro` and `showEmailFeedback` keep their signatures, and the resource lookups are untouched. The dialogs call these from click handlers on the main thread, so showing a toast there is safe. The only behaviour a caller notices is that `launchToMarketAppPro` no longer throws when both intents are unresolvable. The class comment describes the intents, so I extend it to mention the notice. New imports are needed for `PackageManager`, `Build` and `Toast`.

A test should pin down three things. With no handler registered for mailto, `showEmailFeedback` should not throw and should show the feedback toast. With no handler for either store intent, `launchToMarketAppPro` should return and show the store toast. The intent started for feedback should carry an `EXTRA_TEXT` containing the `Build.MODEL` value and the version line.

@@ -4,12 +4,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 /**
  * Stands in for the missing ToolsAll of the app template: resources looked up by name in the
- * app's package (ids, layouts, drawables), and the store and feedback-mail intents. com.ToolsAll
+ * app's package (ids, layouts, drawables), and the store and feedback-mail intents, which tell the user
+ * with a short toast when no installed app can open them. com.ToolsAll
  * is the same class under the name the deck views import.
  */
 public class ToolsAll {
@@ -38,24 +42,48 @@
         launchToMarketAppPro(context, context.getPackageName());
     }
 
-    /** Opens the store page of the package, in the store app or else in a browser. */
+    /** Opens the store page of the package, in the store app or else in a browser; tells the user if neither can. */
     public static void launchToMarketAppPro(Context context, String packageName) {
         try {
             startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            startActivity(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(context, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public static void showEmailFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(context.getPackageManager()) + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         try {
             startActivity(context, intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(context, "No email app found to send feedback", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Body of the feedback mail: room for the message, then the app and device details support needs. */
+    private static String buildFeedbackBody(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     private static void startActivity(Context context, Intent intent) {
